Snapshots can only be built from the deprecated GpsStatus. A caller that gets satellite status through the newer GnssStatus callback has no way to make a snapshot for the shade identifier, short of copying every field into GnssSatelliteInfo by hand. GnssStatus also reports satellites from several constellations, and their ids can repeat across them. The snapshot keeps nothing that tells these apart.

Snapshots should also be buildable from a GnssStatus. Each satellite should record which constellation it belongs to, and its printed form should show that. Snapshots built from GpsStatus must behave exactly as today.

Today the only way to fill a GnssStatusInfo with satellites is the constructor that takes a GpsStatus and a timestamp. It walks the GpsStatus satellites with an iterator and wraps each GpsSatellite in a GnssSatelliteInfo. That copies hasAlmanac, hasEphemeris, usedInFix, prn, snr, elevation and azimuth into primitives. The shade identifier builds its snapshot exactly this way from gpsStatus and gpsTime. Everything after that works only on the copied fields.

GpsStatus and GpsSatellite are the old location API, superseded by GnssStatus. GnssStatus exposes the same information through indexed accessors rather than satellite objects. A caller on the newer callback has no way into this class. The only route would be a loop over the setters of GnssSatelliteInfo. That would repeat, outside this class, the copy logic the class exists to hold.

The fix that follows from the file's own shape is a second pair of constructors that mirror the first pair. The outer GnssStatusInfo gets a constructor that takes a GnssStatus and a timestamp. It sets the timestamp through setTimestamp and loops from 0 to getSatelliteCount. It adds one GnssSatelliteInfo per index through addSatellite, in index order, the same way the GpsStatus constructor keeps iteration order. GnssSatelliteInfo gets a matching constructor that takes the GnssStatus and an index. It reads hasAlmanacData, hasEphemerisData, usedInFix, getSvid, getCn0DbHz, getElevationDegrees and getAzimuthDegrees. Its shape matches the GpsSatellite constructor, so the two copy paths read side by side.

I considered converting a GnssStatus into GpsSatellite objects first so that only one constructor exists. GpsSatellite cannot be built by application code, so that route is closed. I also considered a static factory method, but constructors are already this file's convention for both classes. A second constructor keeps the call site in the same form the shade identifier already uses.

The field mapping needs some care. GnssStatus gives C/N0 in dB-Hz through getCn0DbHz. The existing code stores whatever GpsSatellite.getSnr returns in snr, and on the platform that is probably the same carrier-to-noise figure. I store C/N0 in snr so the side averaging reads both sources the same way, and the comment on the new outer constructor says so. Elevation and azimuth are in degrees in both APIs, so they copy straight across. The satellite id is the harder part. GpsSatellite gives a prn in one shared number space. GnssStatus gives an svid that is only unique within its constellation, so a GPS satellite 5 and a GLONASS satellite 5 can both appear. I put the svid into prn so existing readers of getPrn keep getting an id. To make the pair unambiguous I add a constellationType field on GnssSatelliteInfo. It is filled from getConstellationType for the new path and exposed through a getter and a setter like the other fields.

For satellites copied from GpsSatellite there is no constellation to read. The field defaults to GnssStatus.CONSTELLATION_UNKNOWN, which is 0. The GpsSatellite constructor stays unchanged and the no-argument constructor leaves the field at that default. A null GpsSatellite still leaves everything at false or 0. I extend its comment to say the constellation stays unknown too. I do not try to guess a constellation from GpsStatus prn ranges. Those ranges are a convention the old API never pinned down. A wrong label would be worse than an honest unknown.

The printed form of GnssSatelliteInfo should show the new field, because a snapshot's toString is how a mixed-constellation list gets inspected. A bare integer like 3 means nothing to someone reading it, so I add a static helper, constellationName. It maps the GnssStatus constants that exist alongside the class itself, GPS, SBAS, GLONASS, QZSS, BEIDOU and GALILEO, to those words. CONSTELLATION_UNKNOWN maps to UNKNOWN. Any other value prints as UNKNOWN followed by the number in parentheses, so constellations added later in the platform still print something traceable. The GnssStatus constants are static final ints, so they are valid case labels. This is the one change a GpsStatus caller can notice: every satellite's string now ends with ", constellation=UNKNOWN" before the closing brace. Nothing in the shade identifier appears to parse that text, but it has to be named in the task.

Take a GnssStatus with two satellites. Index 0 is GPS svid 5, C/N0 42.5, elevation 30, azimuth 120, used in fix. Index 1 is GLONASS svid 5, C/N0 18.0, elevation 10, azimuth 300, not used. Under the present lines there is no constructor that accepts it, so the caller either converts by hand or gets no snapshot at all. Under the new lines the snapshot holds two entries, both with prn 5. The first has snr 42.5, azimuth 120, usedInFix true and constellationType CONSTELLATION_GPS, and prints "constellation=GPS". The second has snr 18.0, azimuth 300, usedInFix false, and prints "constellation=GLONASS". The derived values clockwiseSnrAvg, anticlockwiseSnrAvg and shadeIdentifyBaseDirection still start at -1. They wait for the identifier exactly as before.

For a GpsStatus snapshot of one satellite with prn 12 and snr 35, the present toString of that satellite ends with "azimuth=..." and the closing brace. After the change it ends with "azimuth=..., constellation=UNKNOWN}", and getConstellationType returns 0. All the other fields, the satellite order and the timestamp are identical.

The new constructor needs the GnssStatus import. GnssStatus arrived at API level 24. On devices below that, the class still loads and the GpsStatus path still works as long as the new constructor is never called. ART probably tolerates the unresolved reference in code that never runs, but that still has to be checked against the module's minimum SDK. The field initializer uses only the constant CONSTELLATION_UNKNOWN, which is inlined at compile time. So it does not touch the GnssStatus class at run time.

Like the existing constructor, the new outer constructor requires a non-null argument, and its comment says so. The satellite constructor takes the index on trust. It relies on GnssStatus to enforce the range from 0 up to getSatelliteCount. It does not add a silent clamp that would hide a caller bug. The outer constructor only ever passes indices in that range.

The header comment says the satellites are copied from an Android GpsStatus. The comment on GnssSatelliteInfo says the values are those GpsSatellite reported. Both become incomplete, so I widen them to name GnssStatus as well. The satellite comment also notes that prn holds the svid for the new source and is only unique together with the constellation.

A test should build a GnssStatus with at least two satellites sharing an svid in different constellations. It should assert order, prn, snr, elevation, azimuth, the three flags and constellationType for each entry. It should assert the derived values are still -1. It should check that a GpsStatus-built snapshot reports CONSTELLATION_UNKNOWN and keeps every other field unchanged. It should also check constellationName for a known value, for 0, and for an unlisted number such as 42, which should give "UNKNOWN(42)".

@@ -1,12 +1,13 @@
 /*
  * Holds one snapshot of satellite status: a timestamp, the satellites copied from an Android
- * GpsStatus, and the per-side SNR averages and base direction that the shade identifier fills in
- * later. The three derived values start at -1 to mean not computed, and identify treats any
- * negative one as unusable. GnssSatelliteInfo copies each satellite's fields into primitives, so
- * the snapshot keeps no platform satellite objects.
+ * GpsStatus or GnssStatus, and the per-side SNR averages and base direction that the shade
+ * identifier fills in later. The three derived values start at -1 to mean not computed, and
+ * identify treats any negative one as unusable. GnssSatelliteInfo copies each satellite's fields
+ * into primitives, so the snapshot keeps no platform satellite objects, whichever source built it.
  */
 package vdr.gnss.shade;
 
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 
@@ -98,8 +99,23 @@
     }
 
     /**
+     * Copies every satellite reported by gnssStatus in index order; gnssStatus must not be null.
+     * C/N0 in dB-Hz is stored as snr so the side averaging reads both sources the same way.
+     */
+    public GnssStatusInfo(GnssStatus gnssStatus, long timestamp) {
+        this.setTimestamp(timestamp);
+        int count = gnssStatus.getSatelliteCount();
+
+        for(int i = 0; i < count; ++i) {
+            this.addSatellite(new GnssStatusInfo.GnssSatelliteInfo(gnssStatus, i));
+        }
+
+    }
+
+    /**
      * Plain copy of one satellite's status; prn, snr, elevation and azimuth keep the values
-     * GpsSatellite reported.
+     * GpsSatellite or GnssStatus reported. From GnssStatus, prn holds the svid, which is only
+     * unique together with constellationType.
      */
     public static class GnssSatelliteInfo {
         public boolean hasEphemeris;
@@ -109,6 +125,11 @@
         public float snr;
         public float elevation;
         public float azimuth;
+        /**
+         * One of the GnssStatus CONSTELLATION_ values; stays CONSTELLATION_UNKNOWN for satellites
+         * copied from GpsSatellite, which does not report it.
+         */
+        public int constellationType = GnssStatus.CONSTELLATION_UNKNOWN;
 
         public GnssSatelliteInfo() {
         }
@@ -141,14 +162,23 @@
             return this.usedInFix;
         }
 
+        public int getConstellationType() {
+            return this.constellationType;
+        }
+
+        public void setConstellationType(int constellationType) {
+            this.constellationType = constellationType;
+        }
+
         @Override
         public String toString() {
-            return "GnssSatelliteInfo{hasEphemeris=" + this.hasEphemeris + ", hasAlmanac=" + this.hasAlmanac + ", usedInFix=" + this.usedInFix + ", prn=" + this.prn + ", snr=" + this.snr + ", elevation=" + this.elevation + ", azimuth=" + this.azimuth + '}';
+            return "GnssSatelliteInfo{hasEphemeris=" + this.hasEphemeris + ", hasAlmanac=" + this.hasAlmanac + ", usedInFix=" + this.usedInFix + ", prn=" + this.prn + ", snr=" + this.snr + ", elevation=" + this.elevation + ", azimuth=" + this.azimuth + ", constellation=" + constellationName(this.constellationType) + '}';
         }
 
         /**
          * A null satellite leaves all fields at false or 0, which the side averaging treats as a
-         * satellite not used in the fix.
+         * satellite not used in the fix. The constellation stays unknown either way, since
+         * GpsSatellite does not report one.
          */
         public GnssSatelliteInfo(GpsSatellite gpsSatellite) {
             if (gpsSatellite != null) {
@@ -163,6 +193,21 @@
 
         }
 
+        /**
+         * Copies the satellite at index from gnssStatus; index must lie in
+         * [0, gnssStatus.getSatelliteCount()), as GnssStatus itself requires.
+         */
+        public GnssSatelliteInfo(GnssStatus gnssStatus, int index) {
+            this.hasAlmanac = gnssStatus.hasAlmanacData(index);
+            this.hasEphemeris = gnssStatus.hasEphemerisData(index);
+            this.usedInFix = gnssStatus.usedInFix(index);
+            this.prn = gnssStatus.getSvid(index);
+            this.snr = gnssStatus.getCn0DbHz(index);
+            this.elevation = gnssStatus.getElevationDegrees(index);
+            this.azimuth = gnssStatus.getAzimuthDegrees(index);
+            this.constellationType = gnssStatus.getConstellationType(index);
+        }
+
         public void setPrn(int prn) {
             this.prn = prn;
         }
@@ -190,5 +235,30 @@
         public void setAzimuth(float azimuth) {
             this.azimuth = azimuth;
         }
+
+        /**
+         * Readable label for a GnssStatus constellation type, used by toString; values this
+         * class does not know are shown as UNKNOWN followed by the number.
+         */
+        public static String constellationName(int constellationType) {
+            switch(constellationType) {
+                case GnssStatus.CONSTELLATION_GPS:
+                    return "GPS";
+                case GnssStatus.CONSTELLATION_SBAS:
+                    return "SBAS";
+                case GnssStatus.CONSTELLATION_GLONASS:
+                    return "GLONASS";
+                case GnssStatus.CONSTELLATION_QZSS:
+                    return "QZSS";
+                case GnssStatus.CONSTELLATION_BEIDOU:
+                    return "BEIDOU";
+                case GnssStatus.CONSTELLATION_GALILEO:
+                    return "GALILEO";
+                case GnssStatus.CONSTELLATION_UNKNOWN:
+                    return "UNKNOWN";
+                default:
+                    return "UNKNOWN(" + constellationType + ")";
+            }
+        }
     }
 }
